The file header promises that a null code answers false rather than failing, but the tests only check that for a few predicates. The narrow accident kinds and the illness-professionnelle test are never tried with a null code. The three leave motifs are never checked against each other's codes, and the child situation and instance type are never given a null code. Each predicate that names a code should be shown to hold for that code alone and to answer false with no code. The service-term display and budget natures should also be tried with more than one value.

The test class reads reference rows by their code and checks the predicates built on them. Today accidentKinds loops over the four general accident codes "SERV", "TRAJ", "TRAV" and "MISS" and asserts that each is a general accident and not an illness. It then checks a few narrow predicates one at a time: "TRAJ" is a commute accident and not a work accident, "MISS" is a mission accident, "SERV" is a service accident. For a null code it checks only estAccidentGeneral and estMaladie. The header says a null code answers false. For estAccidentService, estAccidentTrajet, estAccidentTravail, estAccidentMission and estMaladieProfessionnelle, that promise is never exercised.

The narrow predicates are also checked only sparsely against each other. The single cross-check is that "TRAJ" is not estAccidentTravail. Nothing asserts that "TRAV" is a work accident, or that "SERV" is not also counted as a work or mission accident. If one of these predicates matched a wider set than its own code, an accident could be counted under two kinds, and no test would notice. The comment in accidentKinds already says the narrower predicates "tell them apart". I want that statement pinned for every pair, not just one.

For the narrow kinds I want a separate test that walks the same four codes. For each code it asserts every narrow predicate with an expected value of "X".equals(code). That gives a full four-by-four table in four lines inside the loop, instead of sixteen hand-written asserts. With "TRAV", estAccidentTravail must be true and the other three false. With "SERV", only estAccidentService holds. I use assertEquals with the code as the message, matching how the existing loop passes code to assertTrue and assertFalse. Booleans box to Object, so the Object overload of assertEquals applies without ambiguity.

I also run the two illness codes, "MALAD" and "MALOP", through the narrow accident predicates and expect false from all four. The existing test already shows that "MALOP" is not a general accident, so it would be odd for it to be a service or commute accident. "MALAD" is only known to be estMaladieProfessionnelle. Its narrow accident answers are probably false as well, since each narrow predicate most likely compares against one code. I keep estAccidentGeneral out of the "MALAD" check, because nothing in the current test says how that one treats "MALAD".

In accidentKinds itself I name the null-code type once and assert all seven predicates on it. The existing comment says "neither the accident test nor the illness test holds". That is too narrow once the narrower kinds are included, so I reword it to cover them. The two assertions that exist today stay, only reached through the named local instead of a fresh call to accident(null). Today accident(null).estAccidentTrajet() is never evaluated. Afterwards it must answer false.

leaveMotifs sets "CSR15", "CSR16" and "CSR3" in turn on one MotifCongeSansTraitement. It checks the matching predicate each time, plus isCongeParental false for "CSR15", and only isCesure for null. I extend every step to all three predicates. "CSR15" is cesure only, "CSR16" is parental leave only, "CSR3" is personal convenience only, and null is none of them. This also guards against a prefix comparison: "CSR1" is a prefix of both "CSR15" and "CSR16", and a loose match would blur them. I add a short comment saying each motif holds for its own code alone. The later part of the test, about getCodePlusLibelle and the CIR code, is untouched.

In childCodes, SituationEnfant is checked for the deceased code and for the under-16 dependent code, but never with no code. I add setCode(null) and expect isEnfantDecede false, in line with the header's promise. I leave TypeAChargeEnfant alone. Its behaviour with a null code is the opposite of the general rule: a type built from an id with no code counts as dependent, and the test already states that explicitly. The supplement type already covers null, so it needs nothing.

For TypeInstance the test shows that "JDNPHU" matches and the lower-case form does not. I add two more negatives. "JDNP", a truncated code, must not match, which rules out a prefix test. A null code must answer false. The existing comment about case sensitivity stays true, and I add a line above the new asserts explaining why they are there.

Modalites is tried with a single pair, type "T" and quotite 80, giving "T à 80%". One value cannot tell a general format from a special case, so I add quotite 50 and quotite 100 on the same object. Under the present code only "T à 80%" is checked. With the new lines, setting 50 must give "T à 50%" and setting 100 must give "T à 100%". The type stays "T" throughout, so the only thing that varies is the number. I keep the accented "à" exactly as the file writes it.

budgetNatures covers an unattached subdivision, one attached to a state nature, and one attached to a default NatureBudget. The comment there says that once a nature is attached a non-state nature counts as own resources, and with no nature neither answer holds. I add three more steps. An explicit setBudgetEtat(false) must behave like the default. Re-attaching the state nature must flip back to state-funded and away from own resources. Detaching with setNatureBudget(null) must return both answers to false. The last step checks the second half of that comment after a nature has been set and removed, not only on a fresh object. The comment stays accurate, so I leave it as it is.

The header comment at the top of the file lists what is checked and ends with the rule about null codes. Since the tests now also pin that a single-code predicate holds for its code alone, I add that clause to the header so the description matches the assertions.

None of the existing assertions is dropped or loosened. The two null checks in accidentKinds move onto a named local but assert the same thing, and every other existing line keeps its exact expectation. The new test method has its own name, so no other test is affected. No import is needed, since assertEquals, assertTrue and assertFalse are already imported.

One thing still has to be checked when the tests run: that the narrow predicates and the instance-type test compare whole codes as the names and existing comments suggest. If estAccidentService also accepted "TRAV", for example, the new table would fail on that pair. That would be the overlap the comment in accidentKinds says cannot happen, and it is exactly what the table is meant to expose.

@@ -2,7 +2,8 @@
  * Checks the predicates that classify reference rows by their code: accident and illness kinds,
  * leave motifs, child situations and dependants, family supplement codes, instance types, the
  * display of service terms, and whether a budget subdivision is state-funded or own-resource. A
- * null code answers false rather than failing.
+ * predicate that names one code holds for that code alone, and a null code answers false rather
+ * than failing.
  */
 package org.zalmerix.grh.api;
 
@@ -51,23 +52,58 @@
 		assertFalse(accident("TRAJ").estAccidentTravail());
 		assertTrue(accident("MISS").estAccidentMission());
 		assertTrue(accident("SERV").estAccidentService());
-		// With no code set, neither the accident test nor the illness test holds.
-		assertFalse(accident(null).estAccidentGeneral());
-		assertFalse(accident(null).estMaladie());
+		// With no code set, no accident or illness test holds, the narrower kinds included.
+		TypeAccident sansCode = accident(null);
+		assertFalse(sansCode.estAccidentGeneral());
+		assertFalse(sansCode.estMaladie());
+		assertFalse(sansCode.estMaladieProfessionnelle());
+		assertFalse(sansCode.estAccidentService());
+		assertFalse(sansCode.estAccidentTrajet());
+		assertFalse(sansCode.estAccidentTravail());
+		assertFalse(sansCode.estAccidentMission());
+	}
+
+	@Test
+	void narrowAccidentKindsMatchOnlyTheirOwnCode() {
+		// Each narrower predicate recognises exactly one of the four general accident codes, so
+		// no accident is counted under two different kinds.
+		for (String code : new String[] { "SERV", "TRAJ", "TRAV", "MISS" }) {
+			TypeAccident type = accident(code);
+			assertEquals("SERV".equals(code), type.estAccidentService(), code);
+			assertEquals("TRAJ".equals(code), type.estAccidentTrajet(), code);
+			assertEquals("TRAV".equals(code), type.estAccidentTravail(), code);
+			assertEquals("MISS".equals(code), type.estAccidentMission(), code);
+		}
+		// Illness codes fall under none of the narrower accident kinds.
+		for (String code : new String[] { "MALAD", "MALOP" }) {
+			TypeAccident type = accident(code);
+			assertFalse(type.estAccidentService(), code);
+			assertFalse(type.estAccidentTrajet(), code);
+			assertFalse(type.estAccidentTravail(), code);
+			assertFalse(type.estAccidentMission(), code);
+		}
 	}
 
 	@Test
 	void leaveMotifs() {
 		MotifCongeSansTraitement motif = new MotifCongeSansTraitement(1);
+		// Each motif predicate holds for its own code only, and none holds with no code.
 		motif.setCode("CSR15");
 		assertTrue(motif.isCesure());
 		assertFalse(motif.isCongeParental());
+		assertFalse(motif.isConvenancesPersonnelles());
 		motif.setCode("CSR16");
+		assertFalse(motif.isCesure());
 		assertTrue(motif.isCongeParental());
+		assertFalse(motif.isConvenancesPersonnelles());
 		motif.setCode("CSR3");
+		assertFalse(motif.isCesure());
+		assertFalse(motif.isCongeParental());
 		assertTrue(motif.isConvenancesPersonnelles());
 		motif.setCode(null);
 		assertFalse(motif.isCesure());
+		assertFalse(motif.isCongeParental());
+		assertFalse(motif.isConvenancesPersonnelles());
 
 		// The combined label uses the CIR code, not the code set above: with no CIR code it is
 		// just the label, otherwise CIR code, dash and label.
@@ -83,6 +119,8 @@
 		situation.setCode(SituationEnfant.CODE_ENFANT_DECEDE);
 		assertTrue(situation.isEnfantDecede());
 		situation.setCode(SituationEnfant.CODE_ENFANT_A_CHARGE_MOINS_16_ANS);
+		assertFalse(situation.isEnfantDecede());
+		situation.setCode(null);
 		assertFalse(situation.isEnfantDecede());
 
 		// A type built from an id with no code counts as dependent, whereas code "01" or a type
@@ -113,11 +151,21 @@
 		// The instance-type code is matched case-sensitively.
 		instance.setCode("jdnphu");
 		assertFalse(instance.estTypeJuridDiscHu());
+		// The whole code must match: a truncated code or no code at all is not this type.
+		instance.setCode("JDNP");
+		assertFalse(instance.estTypeJuridDiscHu());
+		instance.setCode(null);
+		assertFalse(instance.estTypeJuridDiscHu());
 
 		Modalites modalites = new Modalites();
 		modalites.setType("T");
 		modalites.setQuotite(80L);
 		assertEquals("T à 80%", modalites.getTypeEtQuotiteAffichage());
+		// The display follows the quotite it is given rather than one fixed value.
+		modalites.setQuotite(50L);
+		assertEquals("T à 50%", modalites.getTypeEtQuotiteAffichage());
+		modalites.setQuotite(100L);
+		assertEquals("T à 100%", modalites.getTypeEtQuotiteAffichage());
 	}
 
 	@Test
@@ -137,5 +185,20 @@
 		subdivision.setNatureBudget(new NatureBudget());
 		assertFalse(subdivision.isBudgetEtat());
 		assertTrue(subdivision.isBudgetRessourcesPropres());
+
+		// A nature explicitly marked as not state-funded behaves like the default one.
+		NatureBudget horsEtat = new NatureBudget();
+		horsEtat.setBudgetEtat(false);
+		subdivision.setNatureBudget(horsEtat);
+		assertFalse(subdivision.isBudgetEtat());
+		assertTrue(subdivision.isBudgetRessourcesPropres());
+
+		// Switching back to the state nature flips both answers, and detaching it clears both.
+		subdivision.setNatureBudget(etat);
+		assertTrue(subdivision.isBudgetEtat());
+		assertFalse(subdivision.isBudgetRessourcesPropres());
+		subdivision.setNatureBudget(null);
+		assertFalse(subdivision.isBudgetEtat());
+		assertFalse(subdivision.isBudgetRessourcesPropres());
 	}
 }
